The two tests in this class each carry their own copy of the code that unpacks an upload and looks for records in it, down to the same handling of a body that is not a batch. The screen-view test also smuggles its findings out of a polling lambda through one-element arrays, so its assertions are full of index noise. Have upload reading live in one place, and let the screen-view test get its record and the upload that carried it directly. What is matched, how long the tests wait and every assertion must stay as they are.

The two helpers at the bottom of the class do nearly the same job. Both parse an upload's body, take the array under "r", walk it by index, apply a condition to each record and swallow a JSONException with the comment that this is not a batch of records. They differ in the condition and in what they do with a match: userActions increments a counter, while screenView returns the record at once.

They also sit at different levels. userActions loops over stream.uploads itself, but screenView takes a single upload, so its loop over uploads has ended up inside the lambda of tagPageViewReachesTheStream. Anyone changing how a batch is read has two copies to keep in step, and anyone reading the first test meets a nested search before reaching what it asserts.

The arrays are a consequence of that split. The test needs the matching record and also the upload it came in, because it later reads the upload's body for "bp" and its Authorization header. screenView gives back only the record, and a lambda cannot assign to a local variable, so the test declares two arrays of length one, writes to them from inside the lambda, one of them in the middle of an if condition, and then writes record[0] or upload[0] in several of the later assertions.

The fix is therefore more than extracting the inner loop. If the shared search returns each match together with its upload, both needs are met by one result and the arrays have no reason to exist. I want a small holder, Sent, with the upload and the record, and one method, sent, that walks all the uploads and returns the matches as a list in the order it meets them.

The condition has to be passed in. I consider four strings, a field and value for the record and another pair for its data, but four adjacent String parameters are easy to swap and say little at the call. A lambda lets each condition stay word for word what it is today, next to the name that explains it.

That lambda cannot be a plain java.util.function.Predicate. Both conditions call getJSONObject("data"), which throws the checked JSONException, and Predicate does not allow that. Catching inside each lambda would bring the duplication back. A one-method private interface, RecordMatch, that declares the exception solves this, and the single catch in sent receives it just as the two catches do now.

Another option is to return every record flat and let callers filter afterwards with optJSONObject. That reads well, but it changes what a malformed batch gives: a record without data would be skipped and the search would go on, whereas today the exception ends the search of that upload. The difference is small, but this work is meant to leave results alone, so the condition runs inside the try.

Take an upload whose "r" holds two records, both with "p" equal to "yas_useractionpool", the first with content_id "first" and the second without any data. For "first", the present loop counts one, then getJSONObject throws on the second record, the catch swallows it and the result is 1. In the new form the first record is already in the list when the second one throws, the catch sits at the same level, and the size is again 1. Collecting into one list declared outside the loop over uploads matters here, since building a list per upload and adding it at the end would lose that first match.

For the screen view, take two uploads: one whose body is not JSON, and one whose second record has "d" equal to "YOUR_ANALYTICS_APP_ID" and "ht" equal to "screenview". Today screenView returns null for the first upload, the lambda moves on, and record[0] and upload[0] end up as that second record and the second upload. With the new lines the first upload contributes nothing, the second contributes one Sent, and element 0 of the list holds the same pair. If there are several matches, the first one is still the one asserted on, because the list keeps upload order and then record order.

The wait needs some care. The present test ignores the result of Screens.until and checks afterwards that a record was found, so a timeout produces a message with the number of uploads. I keep that shape: poll until screenViews is not empty with the same 20000, then read the list once more and assert on it with the same message. The second read costs one more parse. It should give the same first match, as the stream probably only ever appends uploads, though that is an assumption about the stand-in. At worst, a record arriving just after the wait runs out is accepted, which is harmless for a test that asks whether it arrives.

Asserting that the list is not empty takes over from assertNotNull. It is the same check, since the old record was null exactly when no upload had a match. assertFalse is already imported and used for "ini" a few lines further on. The assertNotNull import then probably has no other use in the class and should go with the call; a compile settles that at once. The list needs imports for List and ArrayList.

userActions keeps its name and still returns a count, because the second test only compares numbers: more than zero while polling, then exactly 1 for "last" and for "first". Those exact counts are the point of that test, so they have to remain counts of records and not of uploads. The size of the list is precisely that, since a batch with two matching records adds two entries. A version that stopped at the first match per upload would hide a record sent twice in one batch.

The helpers can also stop taking the stream as a parameter. The calls in the second test hand over the same stream that the first test loops over, so as instance methods they can read it themselves, and the calls shrink to userActions("last") and userActions("first"). One consequence is that the search always covers all uploads where the old lambda stopped at the first hit; for the handful a test produces this hardly matters.

I see no need for a new test case, since these helpers are themselves test code and the two existing tests exercise both conditions. What they should go on pinning down is the token, the "ya" pool, the data fields, the "bp" entry and the bearer header for the screen view, and the two counts of 1 for the user actions. All of those assertions keep their expected values, and only the way they reach the record and its upload becomes shorter.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +23,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.analytics.tracker.EventSender;
@@ -95,28 +96,21 @@
         timeline.tabLayout.getTabAt(1).view.performClick();
         assertTrue(Screens.until(() -> Screens.find(timeline.getChildFragmentManager(), TimelineFragment2.class) != null));
 
-        JSONObject[] record = new JSONObject[1];
-        EventStream.Upload[] upload = new EventStream.Upload[1];
-        Screens.until(() -> {
-            for (EventStream.Upload u : stream.uploads) {
-                if ((record[0] = screenView(u)) != null) {
-                    upload[0] = u;
-                    return true;
-                }
-            }
-            return false;
-        }, 20000);
-        assertNotNull("no screen view reached the stream: " + stream.uploads.size() + " uploads", record[0]);
-        assertEquals("YOUR_ANALYTICS_TOKEN", record[0].getString("tk"));
-        assertEquals("ya", record[0].getString("p"));
-        JSONObject data = record[0].getJSONObject("data");
+        Screens.until(() -> !screenViews().isEmpty(), 20000);
+        List<Sent> views = screenViews();
+        assertFalse("no screen view reached the stream: " + stream.uploads.size() + " uploads", views.isEmpty());
+        EventStream.Upload upload = views.get(0).upload;
+        JSONObject record = views.get(0).record;
+        assertEquals("YOUR_ANALYTICS_TOKEN", record.getString("tk"));
+        assertEquals("ya", record.getString("p"));
+        JSONObject data = record.getJSONObject("data");
         assertEquals("2080449350", data.getString("sn"));
         assertFalse(data.getBoolean("ini"));
         assertEquals("YOUR_ANALYTICS_APP_ID", data.getString("lid"));
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), data.getString("ai"));
         assertTrue(data.has("cht") && data.has("cex_cqt"));
-        assertTrue(new JSONObject(upload[0].body).getJSONObject("bp").has("cex_cst"));
-        assertEquals("Bearer " + session.accessToken, upload[0].headers.get("Authorization").get(0));
+        assertTrue(new JSONObject(upload.body).getJSONObject("bp").has("cex_cst"));
+        assertEquals("Bearer " + session.accessToken, upload.headers.get("Authorization").get(0));
     }
 
     @Test
@@ -134,43 +128,55 @@
         sender.track(new HashMap<>(Map.of("content_id", "last")));
         sender.flush();
         sender.flush();
-        Screens.until(() -> userActions(stream, "last") > 0, 20000);
-        assertEquals(1, userActions(stream, "last"));
-        assertEquals(1, userActions(stream, "first"));
+        Screens.until(() -> userActions("last") > 0, 20000);
+        assertEquals(1, userActions("last"));
+        assertEquals(1, userActions("first"));
     }
 
     /** How many user-action records with this content_id reached the stream. */
-    private static int userActions(EventStream stream, String contentId) {
-        int n = 0;
+    private int userActions(String contentId) {
+        return sent(r -> "yas_useractionpool".equals(r.optString("p"))
+                && contentId.equals(r.getJSONObject("data").optString("content_id"))).size();
+    }
+
+    /** The screen-view records (logger YOUR_ANALYTICS_APP_ID) that reached the stream. */
+    private List<Sent> screenViews() {
+        return sent(r -> "YOUR_ANALYTICS_APP_ID".equals(r.optString("d"))
+                && "screenview".equals(r.getJSONObject("data").optString("ht")));
+    }
+
+    /** The matching records of all uploads so far, in upload order. */
+    private List<Sent> sent(RecordMatch match) {
+        List<Sent> found = new ArrayList<>();
         for (EventStream.Upload upload : stream.uploads) {
             try {
                 JSONArray records = new JSONObject(upload.body).getJSONArray("r");
                 for (int i = 0; i < records.length(); i++) {
                     JSONObject r = records.getJSONObject(i);
-                    if ("yas_useractionpool".equals(r.optString("p")) && contentId.equals(r.getJSONObject("data").optString("content_id"))) {
-                        n++;
+                    if (match.test(r)) {
+                        found.add(new Sent(upload, r));
                     }
                 }
             } catch (JSONException e) {
                 // not a batch of records
             }
         }
-        return n;
+        return found;
     }
 
-    /** The screen-view record of the upload (logger YOUR_ANALYTICS_APP_ID), or null. */
-    private static JSONObject screenView(EventStream.Upload upload) {
-        try {
-            JSONArray records = new JSONObject(upload.body).getJSONArray("r");
-            for (int i = 0; i < records.length(); i++) {
-                JSONObject r = records.getJSONObject(i);
-                if ("YOUR_ANALYTICS_APP_ID".equals(r.optString("d")) && "screenview".equals(r.getJSONObject("data").optString("ht"))) {
-                    return r;
-                }
-            }
-        } catch (JSONException e) {
-            // not a batch of records
+    /** A condition on a record; one that throws ends the search of the record's upload. */
+    private interface RecordMatch {
+        boolean test(JSONObject r) throws JSONException;
+    }
+
+    /** A record that reached the stream, with the upload that carried it. */
+    private static class Sent {
+        final EventStream.Upload upload;
+        final JSONObject record;
+
+        Sent(EventStream.Upload upload, JSONObject record) {
+            this.upload = upload;
+            this.record = record;
         }
-        return null;
     }
 }
